The LCB bit check for Q1 protecting interfaces is weaker than its purpose. When an EOC settings item fails and is removed during the scan, the item after it is never checked. A protecting interface passes when the mcblcbSource list has no item on that interface, or has no items at all. With no synchronization MO the rule fails but writes no error row and keeps the item, so the user cannot tell why. A protecting interface should only pass if an LCB bit is actually allocated for it. Every failing EOC item should be reported and removed the same way, and every item should be checked.

The rule walks the EOCSETTINGS list of the first Q1 management MO. For every parameter named as the protecting interface it resolves the value with InterfaceIDType.getTsc and calls validateLCBInSynchMo. That helper looks only at items of the first synchronization MO's mcblcbSource list whose interface parameter resolves to the same type. For each match it calls checkLcbBit, which requires every LCB bit position parameter of that item to parse as an integer and convert with BitType.convertToBitType. Any EMException raised along the way reaches the catch in validate. The catch adds an error row to the modified-info list, removes the EOC item from the list and clears isSyncMOListPresent.

The first weakness is the removal itself. The catch removes the item from the list that the outer index loop is walking. getItems probably hands back the live list, so after the removal every later item moves down one place, and i++ then steps over the item that moved into position i. Take an EOC list holding items A and B. Both name a protecting interface whose only matching mcblcbSource item has the LCB bit position "abc". Today A fails, gets a row and is removed. The list becomes [B], i becomes 1, the loop ends, and B is never looked at, so it stays in the configuration with no row. The rule does return failure because the flag was cleared by A, but B is silently accepted. I want the scan to mark failing items and remove them only after the loop, when no index into the list is still in use. Each failure then costs nothing but its own item. Iterating over a copy would also work, but it is just as short and less clear about why.

The second weakness is what counts as an allocated LCB bit. The log text in checkLcbBit and the class name both say that the protecting interface must have an LCB bit allocated. Yet validateLCBInSynchMo simply returns when the mcblcbSource list is missing or empty. If no item matches the interface, the loop ends without calling checkLcbBit. A matching item without any LCB bit position parameter also passes. Take a synchronization MO whose single mcblcbSource item is on another interface, while the EOC item's protecting interface is some type X. Today that gives success with no row, although nothing is allocated for X. I want the helper to require at least one matching item that carries an LCB bit position. I also want every position on matching items still to convert, as now. A missing list, an empty list or no match should all raise the same EMException that a bad position already raises.

The third weakness is the missing synchronization MO. Today the helper only clears isSyncMOListPresent. The loop carries on, the result is failure, and the modified-info list gets nothing. The EOC item stays as well. The user is left with a failed rule and no row that points at anything. A missing synchronization MO means no LCB bit is allocated, which is the same situation as the empty list. So the helper will throw in that case too, and validate will handle it like any other failure: an error row naming the parameter and its value, and the item marked for removal. One side effect is that EOC items without a protecting interface never reach the helper. A configuration with no synchronization MO and no protecting interface now passes, where today it also passes, because the flag is only cleared from inside the helper or the catch in validate.

With every failure now travelling through the exception, the instance field isSyncMOListPresent no longer describes anything. Its name speaks of the synchronization list, and the reset at the start of validate exists only because it is an instance field shared across calls. I will replace it with a local boolean in validate. The catch clears it, and the final result reads it. That removes the reset comment and the risk of state leaking between calls. The field is private, so nothing outside the class depends on it.

checkLcbBit also has an awkward shape. It receives the synchronization MO list and an index, then fetches the first MO, the mcblcbSource list and the item at that index again. The caller already has the item in hand. I will let it take the RAMLItem directly and return whether it saw an LCB bit position parameter. It keeps throwing when a position does not parse or convert. The Vector casts in both methods go away, because the items can be walked as a List, the way validate already walks the EOC items.

To keep the exception creation in one place, I will add a small private helper. It builds the EMException with EMErrorCodes.XML_IO_OPERATION_FAILURE and the SCF_VAL_INV_PLAT_ITEM_INSTANCES message, the same code and text that checkLcbBit throws today. The error row written by validate does not depend on the exception text anyway. I also want a private helper that answers whether an mcblcbSource item is on the protecting interface.

That second helper keeps the existing test exactly. A parameter counts only if it is the interface parameter with a non-empty, non-null value, and getTsc is applied to it. It resolves every such parameter even after a match, so an unresolvable interface value still propagates as an EMException. As now, that removes the Q1 item being checked, not the synchronization item.

validateLCBInSynchMo keeps its name and its parameter types, List of RAMLManagedObject and InterfaceIDType. Anything that looks it up by name and signature through reflection behaves as it does today. Only its behaviour for the three "nothing allocated" cases changes, and its javadoc and the class header comment have to say so.

The per-item flow in validate stays as it is. protectingType is reset for each parameter, only the protecting interface parameter triggers the check, and the break after a failure stops scanning that item's remaining parameters. The comment on that break talks about the item "that was just removed", which will no longer be true at that moment, so it becomes "marked". The comment on the helper call describes the quiet flag-clearing path, which no longer exists, so it must be rewritten too.

After the scan, the marked items are removed through q1List, which is the same list the old code refetched from Q1Mo. The result comment changes to say that failure means some EOC item failed its check.

Some things stay as they are. A null rule info, RAML data or modified-info list still gives failure with no row. A missing Q1 management MO gives failure with no row, and a null EOCSETTINGS list gives failure. A null or empty item list still gives success, and validate(null) still returns failure. Only the first Q1 management MO and the first synchronization MO are used. I considered scanning all of them, but that is a separate question about the data model, and it is not needed to close the gaps above.

A test should pin down several cases. Two consecutive EOC items that both fail should give two error rows, leave the list empty and return failure. A protecting interface with no matching mcblcbSource item should give one row, remove the item and fail. A matching item without an LCB bit position should do the same. With no synchronization MO, an EOC item with a protecting interface should get a row and be removed. A matching item with a valid numeric position should still pass and leave the list untouched. An EOC item with no protecting interface should pass even with no synchronization MO.

@@ -1,11 +1,13 @@
 /*
  * Checks each EOC settings item of the first Q1 management MO that names a protecting interface.
- * validate resolves that interface, and validateLCBInSynchMo then looks in the first
- * synchronization MO's mcblcbSource list for items on the same interface. checkLcbBit requires
- * each such item's LCB bit position to convert to a bit type. An EMException from resolving or
- * checking is caught per item: an error row is added to the shared modified-info list, the EOC
- * item is removed, and the result becomes failure. The isSyncMOListPresent flag is set true at the
- * start of validate and cleared on a caught error or when no synchronization MO exists.
+ * validate resolves that interface, and validateLCBInSynchMo then requires the first
+ * synchronization MO's mcblcbSource list to hold at least one item on the same interface that
+ * carries an LCB bit position. checkLcbBit requires every LCB bit position of such items to
+ * convert to a bit type. A missing synchronization MO, an empty mcblcbSource list or no matching
+ * item with a position counts as an unallocated LCB bit. An EMException from resolving or checking
+ * is caught per item: an error row is added to the shared modified-info list, the EOC item is
+ * marked for removal, and the result becomes failure. Marked items are removed only after the
+ * scan, so every EOC item is checked.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -48,9 +50,6 @@
 	/** The moClassMaxSixCharlen. */
 	private MOClassMaxSixCharlen moClassMaxSixCharlen=new MOClassMaxSixCharlen();
 
-	/* boolean value for checking Synchronization MO List  */
-	private boolean isSyncMOListPresent=true;
-
 	/**
 	 * Validate.
 	 *
@@ -68,9 +67,9 @@
 			validResult.setValidationResult(ResultType.VALRES_FAILURE);
 			return validResult;
 		}
-		// Reset on each call, because the flag is an instance field and the same rule object may
-		// validate more than once.
-		isSyncMOListPresent=true;
+		// Cleared when any EOC item fails its check; it is local, so repeated calls on the same
+		// rule object start afresh.
+		boolean allItemsValid=true;
 		RAMLCMData ramlCmData=ruleInfo.getRamlcmData();
 		Vector<ModifiedSCFRowModel> modifiedInfoList =ruleInfo.getMyModifiedInfoList();
 		// Either lookup may return null or empty; the sync list is only inspected later, inside
@@ -95,7 +94,10 @@
 				return validResult;
 			}
 			
-			// A null or empty item list skips the loop, so the result is success.
+			// A null or empty item list skips the loop, so the result is success. Items that fail
+			// are collected here and removed once the scan is over, so that removing one does not
+			// move the next item past the loop index.
+			List<RAMLItem> failedItems = new ArrayList<RAMLItem>();
 			List list = q1List.getItems();
 			for (int i = 0; list != null && i < list.size(); i++) {
 				RAMLItem item = (RAMLItem) list.get(i);
@@ -113,9 +115,9 @@
 							protectingType=InterfaceIDType.getTsc(param.getValue());
 						}
 						if(protectingType!=null) {
-							// The helper either throws, which is caught below, or quietly clears
-							// isSyncMOListPresent when there is no synchronization MO. In that
-							// second case the loop goes on and no error row is written.
+							// The helper throws whenever no valid LCB bit is allocated for the
+							// protecting interface, including when there is no synchronization
+							// MO; the exception is caught below.
 							validateLCBInSynchMo(syncMoList,protectingType);
 						}
 					} catch (EMException e) {
@@ -129,19 +131,23 @@
 								CommissioningUtil.getFromResourceBundle(ResourceBundleType.PROBLEM_TYPE_INVALID_DATA),
 								ModifiedSCFRowModel.STATUS.ERROR,
 								CommissioningUtil.getFromResourceBundle(ResourceBundleType.ACTION_TAKEN_REMOVED)));
-						((RAMLItemList) Q1Mo.getList(ListNamesType.EOCSETTINGS.getListNamesTypeStr())).remove(item);
+						// The item is only marked here; it is removed after the scan.
+						failedItems.add(item);
 						// Marks the whole validation as failed, though the outer loop still goes
 						// on to the remaining EOC items.
-						isSyncMOListPresent=false;
+						allItemsValid=false;
 						// Stops scanning the remaining parameters of the item that was just
-						// removed.
+						// marked.
 						break;
 					}
 				}
 			}
-			// The result is failure when either a caught exception or a missing synchronization MO
-			// cleared the flag; otherwise it is success.
-			if(!isSyncMOListPresent){
+			// Removes the marked items now that no index into the list is in use.
+			for (RAMLItem failedItem : failedItems) {
+				q1List.remove(failedItem);
+			}
+			// The result is failure when any EOC item failed its check; otherwise it is success.
+			if(!allItemsValid){
 				validResult.setValidationResult(ResultType.VALRES_FAILURE);
 				return validResult;
 			}
@@ -155,64 +161,56 @@
 
 	/**
 	 * Validate LCB in synch mo.
+	 * Requires at least one item of the first synchronization MO's mcblcbSource list on the
+	 * protecting interface that carries an LCB bit position, and every LCB bit position of such
+	 * items to convert to a bit type.
 	 *
 	 * @param syncMoList the list of Synchronization MO
 	 * @param protectingType the ProtectingIF Passed as parameter 
-	 * @throws EMException the EM exception
+	 * @throws EMException when there is no synchronization MO, no mcblcbSource item or no matching
+	 * item with an LCB bit position, when an interface value cannot be resolved, or when an LCB
+	 * bit position does not convert
 	 */
 	private void validateLCBInSynchMo(List<RAMLManagedObject> syncMoList,InterfaceIDType protectingType) throws EMException {
-		// Only the first synchronization MO is used.
-		if(syncMoList != null && syncMoList.size() >0){
-			RAMLManagedObject syncMo = syncMoList.get(0);
-			RAMLItemList syncList = (RAMLItemList) syncMo.getList(ListNamesType.mcblcbSource.getListNamesTypeStr());
-			// A synchronization MO with no mcblcbSource items returns without clearing the flag,
-			// so nothing is checked and validation can still pass.
-			if (syncList == null || syncList.getItems() == null || syncList.getItems().size() <=0){
-				return;
-			}
-			// The cast requires getItems to return a Vector.
-			Vector list = (Vector)syncList.getItems();
-			for (int i = 0; i < list.size(); i++) {
-				RAMLItem item = (RAMLItem) list.get(i);
-				List<RAMLParameter> params = item.getParameters();
-
-				for (int j = 0; j < params.size(); j++) {
-					RAMLParameter param = params.get(j);
-					// Only a non-empty interface parameter is resolved; items without one are
-					// never matched.
-					if (param.getName().equals(SynchronizationMoPnameValueType.INTERFACE.getSynchronizationMoPnameValueTypeStr())
-							&& !"".equals(param.getValue()) && param.getValue() != null) {
-						// An EMException from getTsc propagates to validate, which removes the Q1
-						// item being checked, not this synchronization item.
-						InterfaceIDType interfaceType=InterfaceIDType.getTsc(param.getValue());
-						if(interfaceType.equals(protectingType)) {
-							EMLogger.logInfo("Interface Type is matching");
-							// Passes the position in the same list, which checkLcbBit fetches
-							// again, so the index is always in range.
-							checkLcbBit(syncMoList,i);
-						}
-					}
+		// Only the first synchronization MO is used. Without one no LCB bit can be allocated.
+		if(syncMoList == null || syncMoList.size() <=0){
+			EMLogger.logError("No Synchronization MO for protecting interface of Q1 Management");
+			throw newLcbNotAllocatedException();
+		}
+		RAMLManagedObject syncMo = syncMoList.get(0);
+		RAMLItemList syncList = (RAMLItemList) syncMo.getList(ListNamesType.mcblcbSource.getListNamesTypeStr());
+		// A synchronization MO with no mcblcbSource items leaves the protecting interface without
+		// an LCB bit.
+		if (syncList == null || syncList.getItems() == null || syncList.getItems().size() <=0){
+			EMLogger.logError("No mcblcbSource item for protecting interface of Q1 Management");
+			throw newLcbNotAllocatedException();
+		}
+		List list = syncList.getItems();
+		boolean lcbBitFound=false;
+		for (int i = 0; i < list.size(); i++) {
+			RAMLItem item = (RAMLItem) list.get(i);
+			if(isItemOnInterface(item,protectingType)) {
+				EMLogger.logInfo("Interface Type is matching");
+				// Every matching item is checked; one with a position is enough to allocate the bit.
+				if(checkLcbBit(item)) {
+					lcbBitFound=true;
 				}
 			}
-		}else{
-			isSyncMOListPresent=false;
-		}
-
-	}
-	/**
-	 * Check LCB bit if Interface type matches with Poseidon MO interface parameter type.
-	 *
-	 * @param syncMoList the list of Synchronization MO from Poseidon
-	 * @param count the index of the item in the mcblcbSource list
-	 * @throws EMException the EM exception
-	 */
-	private void checkLcbBit(List<RAMLManagedObject> syncMoList,int count) throws EMException {
-		// Fetches the same first MO and mcblcbSource list again; count comes from the caller's
-		// loop over that list.
-		RAMLManagedObject mcblcbMo= syncMoList.get(0);
-		RAMLItemList mcbList =(RAMLItemList)mcblcbMo.getList(ListNamesType.mcblcbSource.getListNamesTypeStr());
-		Vector list = (Vector)mcbList.getItems();
-		RAMLItem item=(RAMLItem) list.get(count);
+		}
+		if(!lcbBitFound){
+			EMLogger.logError("LCB Bit is not allocated for protecting interface of Q1 Management");
+			throw newLcbNotAllocatedException();
+		}
+	}
+	/**
+	 * Check LCB bit of an mcblcbSource item whose interface matches the protecting interface.
+	 *
+	 * @param item the mcblcbSource item on the protecting interface
+	 * @return true when the item carries at least one LCB bit position, all of which convert
+	 * @throws EMException when an LCB bit position does not convert to a bit type
+	 */
+	private boolean checkLcbBit(RAMLItem item) throws EMException {
+		boolean lcbBitPresent=false;
 		List<RAMLParameter> params = item.getParameters();
 		for (int j = 0; j < params.size(); j++) {
 			RAMLParameter param = params.get(j);
@@ -228,13 +226,43 @@
 					EMLogger.logError("LCB Bit is not allocated for protecting interface of Q1 Management",e);
 					// Both failure kinds become the same EMException and message, which validate
 					// catches and handles by removing the EOC item.
-					throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE, getMessageFromResBundle(ResourceBundleType.SCF_VAL_INV_PLAT_ITEM_INSTANCES));
+					throw newLcbNotAllocatedException();
 				} catch (NumberFormatException e) {
 					EMLogger.logError("LCB Bit is not allocated for protecting interface of Q1 Management");
-					throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE, getMessageFromResBundle(ResourceBundleType.SCF_VAL_INV_PLAT_ITEM_INSTANCES));
+					throw newLcbNotAllocatedException();
 				}
-			}
-		}
+				lcbBitPresent=true;
+			}
+		}
+		return lcbBitPresent;
+	}
+
+	/**
+	 * Checks whether an mcblcbSource item is on the protecting interface.
+	 *
+	 * @param item the mcblcbSource item
+	 * @param protectingType the protecting interface type
+	 * @return true when a non-empty interface parameter of the item resolves to the protecting type
+	 * @throws EMException when an interface value cannot be resolved
+	 */
+	private boolean isItemOnInterface(RAMLItem item,InterfaceIDType protectingType) throws EMException {
+		boolean matching=false;
+		List<RAMLParameter> params = item.getParameters();
+		for (int j = 0; j < params.size(); j++) {
+			RAMLParameter param = params.get(j);
+			// Only a non-empty interface parameter is resolved; items without one are never
+			// matched.
+			if (param.getName().equals(SynchronizationMoPnameValueType.INTERFACE.getSynchronizationMoPnameValueTypeStr())
+					&& !"".equals(param.getValue()) && param.getValue() != null) {
+				// An EMException from getTsc propagates to validate, which removes the Q1 item
+				// being checked, not this synchronization item.
+				InterfaceIDType interfaceType=InterfaceIDType.getTsc(param.getValue());
+				if(interfaceType.equals(protectingType)) {
+					matching=true;
+				}
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -250,6 +278,15 @@
 		return EMResourceBundle.getMessage(paramName);
 	}
 
+	/**
+	 * Creates the exception raised when no valid LCB bit is allocated for the protecting interface.
+	 *
+	 * @return the EM exception
+	 */
+	private EMException newLcbNotAllocatedException() {
+		return new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE, getMessageFromResBundle(ResourceBundleType.SCF_VAL_INV_PLAT_ITEM_INSTANCES));
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.nokia.ebts.eem.scfhandling.metadata.Rule#getRuleMap(com.nokia.ebts.eem.scfhandling.scfutil.ConfigParserEnum)
